When forwarding an emotion fails because the package check request itself errors, the user only sees the generic "forward failed" toast. The same screen already explains why when the check succeeds but reports the package as unavailable: it appends a reason in parentheses. A rejection the server sends back as an error response, with its own error code, loses that explanation. Forward failures that carry a server error code should show the same kind of reason as the unavailable case. Failures with no usable code should keep today's plain message.

The forward flow in `forwardEmotion` ends up in one of two failure paths. In `onNext`, a null result or one with `available` false produces a toast. Its text starts with `emotionmall_emotion_transpond_failure`. If the package is unavailable and `result.error` is non-empty, the method also asks `EmotionMallOperator.getUseEmotionErrorReason(context, result.error)` for a reason and appends it as `(reason)` with no space. In `onError`, the subscriber dismisses the loading dialog and toasts the bare failure string by resource id. Whatever the throwable held is thrown away.

The gap is that a server rejection does not always arrive as a normal result. When `EmotionMallHttpComRx.postCheckEmotion` fails at the HTTP level, the throwable is probably a `ResourceException`. Its `getExtraErrorInfo().getCode()` carries the server's code, and the collect flow in the same class already reads codes that way. The forward path ignores that code entirely, so the user gets a less helpful message for what is probably the same kind of refusal.

I want `onError` to pull the code out of a `ResourceException` with the same null and emptiness checks the collect handler uses. It should turn that code into a reason through `getUseEmotionErrorReason` and show the same `F(R)` format as `onNext`. I prefer the existing operator call over copying the collect flow's switch, for two reasons. That switch maps to `emotionmall_collect_*` strings, which describe collecting, not forwarding. And `getUseEmotionErrorReason` is already how this flow turns a server error into forward wording. The operator is probably keyed on the same error vocabulary the check endpoint uses, but that still has to be checked for codes that only arrive through error responses.

With two paths now building the same message, I will move the string assembly into a private static helper that takes the context and a reason. It loads the failure string, appends `(reason)` only when `TextUtils.isEmpty(reason)` is false, and shows a short `Toast` on the captured context. Both `onNext` and `onError` call it. This keeps the message format in one place. It also keeps the existing choice of a plain `Toast` over `pView.errorToast`, and the comment explaining that choice moves with the toast into the helper. The `onNext` logic that decides whether to look up a reason stays exactly as it is: only a non-null, unavailable result with a non-empty `error` gets one.

Edge cases follow the same guards. A throwable that is not a `ResourceException` gives an empty reason and shows the plain failure text, the same as today. A `ResourceException` without extra error info, or with an empty code, does the same. If `getUseEmotionErrorReason` returns null or an empty string for a code it does not know, the `TextUtils.isEmpty` check in the helper drops the parentheses. The user still sees only the plain text rather than something like "F()". The loading dialog is still dismissed first in both paths.

Two examples make the difference concrete, with F as the failure string. Suppose the check fails with a `ResourceException` whose extra code is `IME/PACKAGE_NOT_FOUND`. Today the user sees F. With the new behaviour they see F(R), where R is what `getUseEmotionErrorReason` returns for that code, assuming it returns something non-empty. Suppose instead the request fails with an error that is not a `ResourceException`, such as a runtime failure inside the chain. That shows F both today and afterwards.

Nothing outside the forward flow changes. `getEmotionPackageInfo`, `postCollectEmotion` and `onDestroy` are untouched. The constructor signature the activity uses, `new EmotionMallShowPresenterImpl(this)`, stays the same. No new imports are needed, since `ResourceException`, `TextUtils`, `Toast` and `Context` are already imported.

A test should drive the subscriber's `onError` with three inputs: a `ResourceException` carrying a code the operator knows, one with null extra info, and a plain `RuntimeException`. The first should produce a toast containing the failure text with the reason in parentheses. The other two should produce the plain failure text. The existing `onNext` cases should be pinned as well: an available result forwards, and an unavailable result with an error appends its reason. That shows the helper preserved the old format.

@@ -263,9 +263,20 @@
             @Override
             public void onError(Throwable e) {
                 pView.dismissLoadingDialog();
-                // Forward failures are shown with a plain Toast on the captured context rather
-                // than through the view's errorToast.
-                Toast.makeText(context, R.string.emotionmall_emotion_transpond_failure, Toast.LENGTH_SHORT).show();
+                // When the check request fails with a server error code, the reason for that
+                // code is appended just as for an unavailable result; any other error keeps the
+                // plain failure text.
+                String reason = "";
+                if (e instanceof ResourceException) {
+                    ResourceException resourceException = (ResourceException) e;
+                    if (resourceException.getExtraErrorInfo() != null) {
+                        String code = resourceException.getExtraErrorInfo().getCode();
+                        if (!TextUtils.isEmpty(code)) {
+                            reason = EmotionMallOperator.getUseEmotionErrorReason(context, code);
+                        }
+                    }
+                }
+                showForwardFailure(context, reason);
             }
 
             @Override
@@ -276,19 +287,13 @@
                 if (result != null && result.available) {
                     EmotionForwardHelper.INSTANCE.forwardEmotion(context, expressionId);
                 } else {
-                    String errMsg = context.getString(R.string.emotionmall_emotion_transpond_failure);
                     String reason = "";
                     // A reason is looked up only when the package is unavailable and the server
                     // sent an error string; a null result keeps the reason empty.
                     if (result != null && !result.available && !TextUtils.isEmpty(result.error)) {
                         reason = EmotionMallOperator.getUseEmotionErrorReason(context, result.error);
                     }
-                    if (!TextUtils.isEmpty(reason)) {
-                        // The reason is appended in parentheses with no space, so failure text F
-                        // and reason R show as F(R); with no reason the toast is just F.
-                        errMsg += "(" + reason + ")";
-                    }
-                    Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+                    showForwardFailure(context, reason);
                 }
             }
         };
@@ -302,6 +307,21 @@
         mCompositeSubscription.add(subscriber);
     }
 
+    /**
+     * Toasts the forward failure text, followed by the reason when one is given.
+     */
+    private static void showForwardFailure(Context context, String reason) {
+        String errMsg = context.getString(R.string.emotionmall_emotion_transpond_failure);
+        if (!TextUtils.isEmpty(reason)) {
+            // The reason is appended in parentheses with no space, so failure text F and
+            // reason R show as F(R); with no reason the toast is just F.
+            errMsg += "(" + reason + ")";
+        }
+        // Forward failures are shown with a plain Toast on the captured context rather than
+        // through the view's errorToast.
+        Toast.makeText(context, errMsg, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onDestroy() {
         // Releases every request this presenter added to the composite.
